When a user has already picked the maximum number of items, the picker grid still shows every unchecked cell exactly like a selectable one. Once the limit is reached, the remaining unchecked cells should look visibly unavailable, so the user knows nothing more can be added.

The adapter has a public maxCount field, and the picker screen sets it from its own selection limit. Nothing in the adapter reads it. In convert, an unchecked item always gets the image_unselect background and an empty badge, whether selectedMedia holds one item or is already full. Any limit is probably enforced in the screen's SelectClickListener when the user taps, so today the grid gives no warning before the tap is rejected.

I want a small visual cue that uses only state the adapter already holds: selectedMedia, maxCount and each item's isChecked. Changing alpha on the image view is the lightest option. It leaves the badge, the backgrounds and the click wiring untouched, and the adapter still never changes isChecked or selectedMedia itself. I am not blocking taps inside the adapter, because deciding what a tap means stays with the listener. I am putting the "full" check in a small public method so the screen can reuse the same rule if it wants to, for example for a toast.

Rows are recycled, so alpha has to be set on every bind, never only in the dimmed case. Otherwise a dimmed view would carry its alpha into a later row. Checked items always stay at full alpha so the user can still deselect them. The camera cell, meaning position 0 when showCamera is set, stays at full alpha because it is not something that gets counted. A non-positive maxCount would otherwise dim the whole grid, so I treat it as no limit. A null selectedMedia counts as not full. Setting selectedMedia does not rebind, so the dimming, like the badge numbers, updates only when rows are redrawn. The screen probably already notifies the adapter after each selection change, since the numbers depend on it.

Take maxCount 9. If selectedMedia holds 9 items, an unchecked photo today binds at alpha 1 with an empty badge. With the change it binds at alpha 0.4. If selectedMedia holds 8 items, the same photo stays at alpha 1. A test should pin down the full case, the one-below case, a checked item while full, the camera cell while full, and the reset to alpha 1 on a recycled view.

@@ -157,6 +157,15 @@
 
         holder.setText(R.id.checkBox, number);
 
+        // Once selectedMedia reaches maxCount, unchecked cells are dimmed so the user can see that
+        // nothing more can be picked. Checked cells and the camera cell stay fully visible.
+        boolean isCameraCell = showCamera && holder.getAdapterPosition() == 0;
+        if (!item.isChecked && !isCameraCell && isSelectionFull()) {
+            image.setAlpha(0.4f);
+        } else {
+            image.setAlpha(1f);
+        }
+
         holder.setGone(R.id.hideVideo, true);
         // The video overlay shows only for mimeType 2, and hideVideo is always gone.
         holder.setGone(R.id.lyVideo, item.mimeType != 2);
@@ -179,6 +188,17 @@
     }
 
 
+    /**
+     * whether the selection limit has been reached
+     *
+     * @return true when selectedMedia holds at least maxCount items, false when maxCount is not
+     * positive or selectedMedia is null
+     */
+    public boolean isSelectionFull() {
+        return selectedMedia != null && maxCount > 0 && selectedMedia.size() >= maxCount;
+    }
+
+
     public void setListener(SelectClickListener listener) {
         this.listener = listener;
     }
